HsDschResources MOs can outlive the HS-DSCH they describe. If a cell is announced again while its MO is still stored, the earlier MO drops out of the factory's bookkeeping and is never deleted. When the resource layer service is lost, one failing deletion stops the cleanup, and nothing tries again when the service returns.

A repeated announcement should replace the earlier MO by deleting it first. If that deletion fails, the earlier MO stays and no new one is created. Service loss should delete every MO it can and trace each failure. Failed deletions should be retried when the service becomes available.

The factory's record of what it has created is hsDschResList, keyed by cell froId. An MO that falls out of that map while it still exists can no longer be deleted by the factory. An MO that stays in the map after it has been deleted is just as misleading. The present lines allow both, and the cleanup on service loss gives up at the first problem. I treat this as one need: the map should hold the MOs that still await deletion, and the factory should come back to those it failed to delete.

The first gap is in createInd. It creates the new MO and puts it under the froId without checking whether one is already there. The comment beside the put says it plainly: the earlier MO is then no longer in the map, so neither deleteInd nor deleteAll will delete it. Take two created indications for froId 7. Today the first stores MO A. If the second creation succeeds, B overwrites A and a later deleted indication for 7 removes only B. A is left behind with nobody holding it on the factory's behalf.

With the new lines, the second indication finds 7 in the map and deletes A through deleteHsDschResources before B is created. The later deleted indication then removes B and nothing remains. The order matters. I could create B first and delete A afterwards, but the two describe the same cell and would exist side by side for a moment. They probably also compete for the same name under the same parent, although that has to be checked in HsDschResourcesMoImpl. Deleting first avoids the question.

The price is the failure case. If A cannot be deleted, the exception goes to the existing catch in createInd, B is not created and A stays stored. That differs from today, where B would be attempted regardless, so the task names it. I prefer it because A remains reachable and can be deleted later. If A is deleted but creating B fails, nothing is stored for 7, which is true to the state of things. The catch comment claims that nothing is ever stored on failure, so it has to be reworded for the first of these two cases.

The second gap is in deleteAll. It walks the values, calls moScannerServiceNotAvailable and sysDelete on each, and clears the map once at the end. Suppose the map holds froIds 1, 2 and 3, the loop visits them in that order, and sysDelete throws for 2. Today MO 1 is deleted, 2 fails, 3 is never tried and the clear is skipped. All three entries remain, including the one for the MO that is already gone, so a later pass would call sysDelete on MO 1 again.

In the new loop each MO has its own try block, and its entry goes as soon as its deletion succeeds. For the same input, 1 and 3 are deleted and removed, 2 is traced with its froId, and the map holds only 2. The loop removes entries while it runs, so it iterates over an ArrayList copy of the keys and not over a live view, which would risk the ConcurrentModificationException that the current comment warns about. Each MO is still told that the scanner service is gone before its deletion.

Catching Throwable in the loop is broad, but it matches how createInd already treats failures, and a RuntimeException from one MO should not spare the rest. Since failures are now dealt with inside, deleteAll no longer needs to declare MoAccessException. The consequence is one trace per MO that fails, with its froId, where today a single exception reaches serviceRemoved and says nothing about the MOs that were not reached.

The third part is the retry. serviceAvailable only traces today, so an MO that survived a service loss waits for some other event. It is tempting to delete everything in the map at that point, but that is unsafe: created indications may arrive before serviceAvailable is called, and their fresh MOs would be swept away. I therefore keep a separate set of froIds, undeletedFroIds, that marks exactly the MOs whose deletion was begun and not completed, and the retry touches only those.

The simplest place to keep the marks right is deleteHsDschResources. It marks the froId before sysDelete and clears the mark after the map entry is gone, so a throw in between leaves both in place. A froId with no stored MO never reaches the marking, so the MoNotFoundException path puts nothing in the set. deleteAll additionally marks all stored froIds up front, because moScannerServiceNotAvailable could throw before deleteHsDschResources is reached. It follows that every marked froId also has a stored MO, and that a replacement created after a successful deletion starts without a mark.

Marking there also covers a failed deletion that began with a deleted indication, which seems right: that MO is equally stale. The retry does not repeat moScannerServiceNotAvailable, since the service has just returned and that message would be wrong. It does call sysDelete a second time on the same MO. A later deleteAll would already do so today, so the MO probably tolerates it, but it deserves a look in HsDschResourcesMoImpl.

On locking, deleteHsDschResources is not synchronized and relies on its caller. It now has four callers, createInd, deleteInd, deleteAll and the retry method, and all hold the factory lock, so its comment has to say that instead of naming deleteInd alone. The lock is reentrant, so the nested calls are harmless. One visible effect is that the map briefly has no entry for a froId while its MO is being replaced. BoamMain only calls instance(), and HsDschResourcesMoImpl uses the factory for getCounters(), so neither depends on this.

A test should pin down four things. Two created indications for one froId leave only the second MO, with the first deleted. If that first deletion throws, the first MO stays stored and no second one is created. With three MOs and the middle one failing on service loss, the other two are deleted and only the failing one stays. After serviceAvailable that one is deleted as well, while an MO created in the meantime for another froId is left alone.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,13 @@
 	private HashMap hsDschResList = new HashMap(6);
 
 	/**
+	 * The cell froIds, as Integers, whose MO should have been deleted but is still stored in
+	 * hsDschResList. Their deletion is tried again when the service becomes available. Only
+	 * used under the factory lock.
+	 */
+	private final Collection undeletedFroIds = new HashSet();
+
+	/**
 	 * Constructor.
 	 */
 	private HsDschResourcesMoFactory() {
@@ -134,16 +142,19 @@
 		ManagedObject hsDschResMo = null;
 		LrsHsdpaHsdschCreatedIndS indicationSig = (LrsHsdpaHsdschCreatedIndS) createInd;
 		try {
+			Integer froId = new Integer(indicationSig.cellFroId);
+			// A second created indication for the same froId replaces the stored MO. The earlier
+			// MO is deleted first, so that it is never left behind outside this map.
+			if (hsDschResList.containsKey(froId)) {
+				deleteHsDschResources(froId.intValue());
+			}
 			hsDschResMo = HsDschResourcesMoImpl.createHsDschResources(indicationSig);
-			Integer froId = new Integer(indicationSig.cellFroId);
-			// A second created indication for the same froId replaces the stored entry. The
-			// earlier MO is then no longer in this map, so deleteInd and deleteAll will not delete
-			// it.
 			hsDschResList.put(froId, hsDschResMo);
 		} catch (Throwable e) {
 			// Throwable is caught so that a failed creation never propagates into signal delivery.
-			// On failure nothing is stored, and a later delete for this froId throws
-			// MoNotFoundException, which deleteInd traces.
+			// If an earlier MO could not be deleted, it stays stored and no new MO is created. If
+			// the creation itself failed, nothing is stored, and a later delete for this froId
+			// throws MoNotFoundException, which deleteInd traces.
 			MessageLog.traceError(this.getClass(), "Mo couldn't be created, froId: "
 					+ indicationSig.cellFroId + ", " + e);
 		}
@@ -185,13 +196,15 @@
 	// PlugAndPlayObserver interface implementation
 	// ///////////////////////////////////////////////////////////////
 	/**
-	 * Called when the service becomes available. Only traces the call.
+	 * Called when the service becomes available. HsDschResources MOs whose
+	 * earlier deletion failed are deleted now.
 	 * 
 	 * @param proxyName :
 	 *            the interface service name as string
 	 */
 	public void serviceAvailable(String proxyName) {
 		MessageLog.traceEnter(this.getClass(), "serviceAvailable()" + proxyName);
+		retryFailedDeletions();
 	}
 
 	/**
@@ -241,23 +254,47 @@
 	 * This method is invoked when res. layer service has been removed. The
 	 * HsDschResources MOs shall be deleted.
 	 */
-	private synchronized void deleteAll() throws MoAccessException {
+	private synchronized void deleteAll() {
 
 		MessageLog.traceEnter(this.getClass(), "deleteAll()");
-		Collection set = hsDschResList.values();
-		Iterator objs = set.iterator();
-		HsDschResourcesMoImpl tmpObj = null;
-		while (objs.hasNext()) {
-			tmpObj = (HsDschResourcesMoImpl) objs.next();
-			// Each MO is told that the scanner service is gone before it is deleted.
-			tmpObj.moScannerServiceNotAvailable();
-			// If sysDelete throws, the loop stops and the map is not cleared. The MOs that were
-			// not reached stay stored, and serviceRemoved traces the exception.
-			tmpObj.sysDelete(null);
-		}
-		// Entries are cleared once after the loop, not removed inside it. Removing from the map
-		// while iterating over its values view would throw ConcurrentModificationException.
-		hsDschResList.clear();
+		// Every stored MO is due for deletion; the mark goes away when its deletion succeeds.
+		undeletedFroIds.addAll(hsDschResList.keySet());
+		// The loop runs over a copy of the keys, since each entry is removed from the map as soon
+		// as its MO is deleted.
+		Iterator froIds = new ArrayList(hsDschResList.keySet()).iterator();
+		while (froIds.hasNext()) {
+			Integer froId = (Integer) froIds.next();
+			HsDschResourcesMoImpl tmpObj = (HsDschResourcesMoImpl) hsDschResList.get(froId);
+			try {
+				// Each MO is told that the scanner service is gone before it is deleted.
+				tmpObj.moScannerServiceNotAvailable();
+				deleteHsDschResources(froId.intValue());
+			} catch (Throwable t) {
+				// One failing MO does not keep the others from being deleted.
+				MessageLog.traceError(this.getClass(),
+						"Mo couldn't be deleted when res. layer service lost, froId: " + froId
+								+ ", " + t);
+			}
+		}
+	}
+
+	/**
+	 * Tries again to delete the HsDschResources MOs whose earlier deletion
+	 * failed. MOs created since then are not touched.
+	 */
+	private synchronized void retryFailedDeletions() {
+
+		MessageLog.traceEnter(this.getClass(), "retryFailedDeletions()");
+		Iterator froIds = new ArrayList(undeletedFroIds).iterator();
+		while (froIds.hasNext()) {
+			Integer froId = (Integer) froIds.next();
+			try {
+				deleteHsDschResources(froId.intValue());
+			} catch (Throwable t) {
+				MessageLog.traceError(this.getClass(),
+						"Mo still couldn't be deleted, froId: " + froId + ", " + t);
+			}
+		}
 	}
 
 	/**
@@ -269,17 +306,18 @@
 	 */
 	private void deleteHsDschResources(int froId) throws MoAccessException {
 
-		// This method is not synchronized itself; its only caller, deleteInd, holds the factory
-		// lock.
+		// This method is not synchronized itself; all its callers hold the factory lock.
 		MessageLog.traceEnter(this.getClass(), "deleteHsDschResources()");
 		Integer key = new Integer(froId);
 		HsDschResourcesMoImpl hsDschResourcesMoImpl = (HsDschResourcesMoImpl) hsDschResList
 				.get(key);
 		if (hsDschResourcesMoImpl != null) {
-			// The entry is removed only after sysDelete succeeds. If sysDelete throws, the MO
-			// stays stored, so a later deleteAll still reaches it.
+			// The entry and the mark are removed only after sysDelete succeeds. If sysDelete
+			// throws, the MO stays stored and marked, so that its deletion is tried again later.
+			undeletedFroIds.add(key);
 			hsDschResourcesMoImpl.sysDelete(null);
 			hsDschResList.remove(key);
+			undeletedFroIds.remove(key);
 		} else {
 			throw new MoNotFoundException("Couldn't find HsDschResourcesMo related to carrier froId:"
 					+ froId);
